An operation's process record carries an occurrence count, a second numeric value and audit details: user, time and last action. Today a value and its audit details can only be changed through separate, unrelated calls, so a caller can easily change a number and leave the record claiming that someone else made the last change. Re-saving the same number also gives no hint that nothing changed. Callers should be able to change either value together with its audit details in one step, be told whether anything changed, and leave an unchanged record's audit details untouched. Existing accessors must behave as before.

The record holds two BigDecimal values, occurCount and operProcDnf, and next to them the audit fields updtUserid, timeStamp and lastAction. The class comment says that getters and setters pass values through unchanged, and the setter bodies bear that out: each one assigns a single field. Nothing ties a new number to the user, time and action that explain it.

That leaves the pairing to every caller. Changing a count properly takes four calls, and forgetting one of them raises no complaint. The result is a record with a new count under an old user id, or a new user id with an old time. For audit data this is the worst sort of mistake, because the record still looks complete and plausible.

Take a record with occurCount 2.00, updtUserid "userA" and lastAction "INSERTED". Today, setOccurCount(new BigDecimal("3")) leaves the count at 3 while the audit fields still say userA and INSERTED. With the new operation, changeOccurCount(new BigDecimal("3"), "userB", t2, "UPDATED") returns true and leaves the count at 3, the user at userB, the time at t2 and the action at UPDATED. The four facts move together.

The opposite case matters as well. Suppose userB opens that same record and saves it with the count typed as 2. Today the setter swaps 2.00 for 2, and a caller who then sets the audit fields as a matter of routine credits userB with a change that never happened. With the new operation the call returns false, the count remains the 2.00 instance and the audit fields still name userA. The boolean also lets the caller skip follow-up work that only makes sense after a real change.

The comparison therefore has to be numeric. BigDecimal.equals takes scale into account, so it treats 2 and 2.00 as different, and values read from a database column probably often come back with a scale other than the one a user typed. I use compareTo, which ignores scale. The price is that a caller cannot use the new operation merely to alter the scale of a stored number; the plain setter still does that, and I say in the method comment that the stored instance is kept.

Null needs a definite rule, because the two-argument constructor leaves both values and all the audit fields null. I treat two nulls as equal and a null as different from any number, zero included. So the first count given to a fresh record, even zero, is a change and gets stamped, and clearing a count back to null is one too. Reading null as zero would be shorter to explain, but it would hide the difference between a count that was never entered and one entered as zero.

I considered making the plain setters stamp the audit fields themselves, and decided against it. They receive no user or action, so they would have to invent them. They are also probably what the persistence layer uses to fill a loaded record, in which case every load would look like an edit. Keeping the setters as simple assignments and offering a separate operation beside them changes nothing for existing callers.

A single operation taking both numbers is another possibility. It would force a caller who knows only one of them to read the other and hand it back, which is awkward and invites mix-ups between two arguments of the same type. One operation per value is clearer, and a caller with both can make two calls with the same user, time and action. If only the first value differs, the first call stamps the record and the second returns false without disturbing that stamp.

Both operations share two pieces. The number comparison is a private static helper, since it concerns only this class. The stamping is public as stampAudit, because a caller who alters something else on the record has the same need to set user, time and action together. It goes through the three existing setters, so the stored results are exactly what those setters would give.

The time comes in as a parameter and is not read from the clock inside. A caller that updates several records in one transaction probably wants them all to carry the same time, and a fixed Date makes the behaviour simple to test. The time setter keeps the caller's Date instance rather than a copy, and stamping inherits that; I extend the comment there so nobody assumes otherwise. Null arguments for user, time or action are stored as they come, in line with the setters, since deciding what is mandatory belongs to the callers.

Two comments need attention along the way. The class comment's sentence about getters and setters remains true but no longer covers everything the class does, so it gains a mention of the new operations. The remark in the two-argument constructor warns that readers must expect null, and it is worth adding there that the change operations cope with a null value. One thing still has to be checked: if instances are kept in serialized form from one release to the next, new public methods alter a computed class version, and such stored copies would then not load.

Tests should pin down both values separately, because the two operations are near twins and a slip could make one compare or set the other's field. For each: a differing number returns true and sets the value and all three audit fields; 2 against 2.00 returns false and leaves the same instance and the old audit fields; null against null returns false; null to 0 and 5 to null both return true. One more test should make two calls in a row where only the first value differs and confirm that the first stamp survives. A last one should confirm that setOccurCount alone still leaves the audit fields as they are.

@@ -2,7 +2,8 @@
  * Holds one process entry of an operation, keyed by an OperProcessId, with a link to its
  * OperationDesc, two BigDecimal values and audit fields. Its three constructors build an empty
  * bean, one with only the key and operation set, or one with every field set. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. changeOccurCount and changeOperProcDnf set a value together with
+ * the audit fields, and only when the new value differs from the present one.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -33,7 +34,8 @@
 	 */
 	public OperProcess(OperProcessId id, OperationDesc operationDesc) {
 		// The other five fields stay null, so code reading occurCount or the audit fields from
-		// such an instance must expect null.
+		// such an instance must expect null. changeOccurCount and changeOperProcDnf cope with a
+		// null present value and treat the first number given as a change.
 		this.id = id;
 		this.operationDesc = operationDesc;
 	}
@@ -93,12 +95,51 @@
 		this.occurCount = occurCount;
 	}
 
+	/**
+	 * Sets occurCount and stamps the audit fields in one step. Does nothing when the new value
+	 * equals the present one as a number: 2 and 2.00 are equal, and the stored instance is kept.
+	 * Null is accepted and differs from every number, zero included.
+	 * @param newOccurCount new occurCount, may be null
+	 * @param userid user making the change
+	 * @param changeTime time of the change
+	 * @param action action to store as lastAction
+	 * @return true if the value was changed and the audit fields were stamped
+	 */
+	public boolean changeOccurCount(BigDecimal newOccurCount, String userid, Date changeTime,
+			String action) {
+		if (isSameNumber(occurCount, newOccurCount)) {
+			return false;
+		}
+		setOccurCount(newOccurCount);
+		stampAudit(userid, changeTime, action);
+		return true;
+	}
+
 	public BigDecimal getOperProcDnf() {
 		return operProcDnf;
 	}
 
 	public void setOperProcDnf(BigDecimal operProcDnf) {
 		this.operProcDnf = operProcDnf;
+	}
+
+	/**
+	 * Sets operProcDnf and stamps the audit fields in one step, under the same rules as
+	 * changeOccurCount.
+	 * @param newOperProcDnf new operProcDnf, may be null
+	 * @param userid user making the change
+	 * @param changeTime time of the change
+	 * @param action action to store as lastAction
+	 * @return true if the value was changed and the audit fields were stamped
+	 */
+	public boolean changeOperProcDnf(BigDecimal newOperProcDnf, String userid, Date changeTime,
+			String action) {
+		if (isSameNumber(operProcDnf, newOperProcDnf)) {
+			return false;
+		}
+		setOperProcDnf(newOperProcDnf);
+		stampAudit(userid, changeTime, action);
+		return true;
 	}
 
 	public String getUpdtUserid() {
@@ -114,7 +155,8 @@
 	}
 
 	public void setTimeStamp(Date timeStamp) {
-		// Keeps the caller's Date instance rather than a copy.
+		// Keeps the caller's Date instance rather than a copy; this also holds for a Date given
+		// to stampAudit or to one of the change methods.
 		this.timeStamp = timeStamp;
 	}
 
@@ -126,4 +168,25 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Sets the three audit fields together, so that user, time and action describe the same
+	 * change. The arguments are stored as given, null included.
+	 * @param userid user making the change
+	 * @param changeTime time of the change
+	 * @param action action to store as lastAction
+	 */
+	public void stampAudit(String userid, Date changeTime, String action) {
+		setUpdtUserid(userid);
+		setTimeStamp(changeTime);
+		setLastAction(action);
+	}
+
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// compareTo ignores the scale, which equals would not.
+		return first.compareTo(second) == 0;
+	}
+
 }
